Opening an unread message that comes fresh from the network takes it off the unread list at once, even if the reader only glances at it and leaves. Please let the screen that opens a message choose a waiting time in milliseconds before this happens. A reader who leaves before the time is up should find the message still unread, and must not see an error because of leaving. Cancellation after the fetch should propagate to the caller in every case. If the shown message changes during the wait, leave it alone. Screens that choose no waiting time should keep the immediate behaviour.

Once the message is stored in entries, the present code checks `!isCache && message.unread`. If that holds, it immediately replaces entries with `MailMessage.copy(message, false, 0x200)` and calls `cache.refreshUnreadCounts()`. The copy probably clears the unread flag, since it is made only for unread messages and the unread counts are refreshed right after it. Nothing separates showing the message from treating it as read, so a glance of half a second counts as much as a full reading. The constructor takes only the cache, the url, the timestamp and the state holders, so a screen has no means to ask for anything else.

The natural place for the choice is a last constructor parameter, `readDelayMs`, with a default of 0. Existing constructor calls then still compile and get the immediate replacement. I prefer this to a separate timer in the screen, because the screen would have to repeat the condition on `isCache` and `message.unread` and make the copy itself. I also prefer it to a plain on/off switch, which would leave the message unread even after the reader has spent minutes on it. The wait has to come after the message, the HTML flag and the image flags are set, so that it never holds back what the reader sees.

The wait itself is a call to `delay`, and that exposes a weakness in the error handling. The second try block has only `catch (error: Exception)`, and `CancellationException` is an `Exception`. If the reader leaves during the wait and the coroutine is cancelled, that catch would put the result of `AppUtils.describeMailError(error)` into errorState, and `run` would return normally. So this block needs its own catch that rethrows cancellation. That rethrow also applies when no delay is set: a cancellation thrown while the counts are refreshed, for example, now reaches the caller instead of becoming an error text. Other exceptions are still described in errorState as they are now.

The wait also opens a window in which entries can change, for instance because another action on the screen stores a newer state of the message. Writing a copy of the old message over that would undo the change. After the delay I therefore compare `entries.value` with `message` and return without copying or refreshing if they differ. I use `!=` rather than `!==` because a Compose state with the default structural policy keeps its old instance when an equal value is assigned. An identity check could then fail although nothing has really changed. Whoever changed entries is probably also responsible for refreshing the counts, and this is worth checking where the option is first used.

Take a fresh unread message and a reader who leaves after 500 ms, which cancels the coroutine. Under the present lines, entries has long held the copy by then, and the refresh has already been started. With `readDelayMs` set to 2000, the delay is interrupted at 500 ms, entries still holds the unread message, no refresh is requested and errorState stays as it was. If the reader stays, the copy and the refresh follow after 2000 ms. With the default of 0, the `readDelayMs > 0L` check skips both the delay and the comparison, so the copy is made at once. A negative value behaves like 0.

The option governs only what this class does after the fetch. If `fetchMessage` itself tells the server that the message has been read, a delay here cannot prevent that, so this still has to be checked before a screen offers the option to users. Cached messages and messages that are already read skip the copy and the refresh as before, and therefore never wait.

Tests with virtual time should pin down four cases: the default copies without waiting, a positive delay copies only once it has passed, cancellation during the delay leaves entries and errorState alone and propagates, and a different value in entries at the end of the delay survives. A cached unread message with a delay set should finish without waiting.

@@ -3,7 +3,9 @@
  * the message itself, whether it came from cache, its saved time, an HTML flag, and whether the
  * sender's address is in the always-load-images set. A fetch failure only sets errorState and
  * leaves the other states untouched. A message that was fetched fresh and is unread is replaced in
- * entries by a copy, and then the unread counts are refreshed.
+ * entries by a copy, and then the unread counts are refreshed. Both steps can be put off by
+ * readDelayMs, so that a message which is only glanced at stays unread. Cancellation always
+ * propagates and never ends up in errorState.
  */
 package app.mail
 
@@ -11,6 +13,7 @@
 import app.mail.ui.AppUtils
 import graphics.layer.AddressParser
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal class ItemLoadSuspend(
     private val cache: MailViewModel,
@@ -22,7 +25,10 @@
     private val artworkState: androidx.compose.runtime.MutableState<Boolean?>,
     private val archiveFlag: androidx.compose.runtime.MutableState<Boolean?>,
     private val favoriteFlag: androidx.compose.runtime.MutableState<Boolean?>,
-    private val errorState: androidx.compose.runtime.MutableState<String?>
+    private val errorState: androidx.compose.runtime.MutableState<String?>,
+    // How long a fresh unread message stays on screen before it is replaced by its copy.
+    // Zero or less replaces it at once.
+    private val readDelayMs: Long = 0L
 ) {
     suspend fun run() {
         val result: LoadedMessage
@@ -55,11 +61,28 @@
             // Cached messages are skipped, so only a network fetch leads to the copy and the
             // unread refresh.
             if (!isCache && message.unread) {
-                entries.value = MailMessage.copy(message, false, 0x200)
-                cache.refreshUnreadCounts()
+                finishOpening(message)
             }
+        } catch (error: CancellationException) {
+            // Leaving the screen during the wait is not a failed load.
+            throw error
         } catch (error: Exception) {
             errorState.value = AppUtils.describeMailError(error)
         }
     }
+
+    /**
+     * Waits for readDelayMs, then replaces the message in entries by its copy and refreshes the
+     * unread counts. Cancellation during the wait leaves the message as it is.
+     */
+    private suspend fun finishOpening(message: MailMessage) {
+        if (readDelayMs > 0L) {
+            delay(readDelayMs)
+            // Something else was stored during the wait, and an old copy must not overwrite it.
+            // Equality is used because the state may keep an equal earlier instance.
+            if (entries.value != message) return
+        }
+        entries.value = MailMessage.copy(message, false, 0x200)
+        cache.refreshUnreadCounts()
+    }
 }
